When a passcode is accepted but loading the app data afterwards returns a failure, the login attempt stops there, even if the problem was momentary. The user then probably has to go through passcode entry again, although the passcode was right. Please give the load one more chance before giving up, without verifying the passcode again. Other load outcomes, and errors from the first load, should behave as today.

In the `VerifyPasscodeResult.Success` branch, `execute` calls `initializeAppConfigurationInteractor` once and hands whatever it emits straight to `doOnSuccess`, which saves the language. An `InitializeAppConfigurationResult.Failure` is treated like any other emitted value there, and the mapping further down probably turns it into a failed login. By this point `verifyPin` has already accepted the code, so one bad load throws away a successful verification. If the server treats passcodes as single use, which still has to be checked, the user even needs a new one.

I want to repeat only the load. Putting `retry` on the whole chain would resubscribe to `verifyPin` and send the same code again, which is exactly what must not happen. A `retry` directly on the initializer's `Single` would not help either, because `Failure` arrives as a normal value and not through `onError`. So I inspect the emitted value in a `flatMap` and start a second load only when it is `Failure`. Every other result passes through with `Single.just`. One repeat is enough for a brief problem, and it limits the extra wait to one more load when the failure is permanent.

The second load creates a case that does not exist today: it can signal an error after the first load has returned a `Failure`. Letting that error out would turn a result the caller already handles into an exception. I therefore log it and fall back to the first `Failure`, in the same style as the auth service fallback. The load moves into a private `loadAppData`, so both attempts use the same flags. It is wrapped in `Single.defer`, so that an exception thrown while reading the configuration id also reaches that fallback on the second attempt. An error from the first load still propagates out of the returned `Single`, because the `flatMap` never runs in that case.

The repeat sits before `doOnSuccess`, so the language is saved once, from the final result, and not from a `Failure` that is about to be replaced. Three comments need to follow the code: the one about errors propagating, the one about where the configuration is read again, and the one saying that the language is saved for every initialization result.

Take an accepted code where the first load would give `Failure` and a second would give `InitializeAppConfigurationResult.Success`. The present lines pass on the `Failure`, whereas the new lines pass on the `Success`. If both loads give `Failure`, the second `Failure` is passed on. Tests should pin down both sequences, with `verifyPin` called once in each. They should also cover a second load that errors, which must yield the first `Failure` and one logged exception, and a first result of `ServicesClosed`, which must not trigger another load.

@@ -40,13 +40,28 @@
     private val exceptionsLogger = exceptionsLogger
 
     /**
-     * No error handler follows verifyPin or the initializer in this chain, so their errors
-     * propagate out of the returned Single.
+     * Loads restrictions, configurations and currencies, but not corridors or source and target
+     * currencies. The call is deferred so that anything it throws reaches the returned Single.
+     */
+    private fun loadAppData(): Single<InitializeAppConfigurationResult> =
+        Single.defer {
+            initializeAppConfigurationInteractor(
+                includeRestrictions = true,
+                includeConfigurations = true,
+                includeCurrencies = true,
+                includeCorridors = false,
+                includeSourceAndTargetCurrencies = false,
+                getAppConfigurationInteractor().mobileAppConfiguration.id,
+            )
+        }
+
+    /**
+     * Errors of verifyPin and of the first app data load propagate out of the returned Single. An
+     * error of the second load is logged and replaced by the Failure that led to it.
      */
     override fun execute(code: String, captchaToken: String?): Single<LoginResult> =
         Single.defer {
-            // The configuration is read again in the Success branch to supply its id to the
-            // initializer.
+            // The configuration is read again in loadAppData to supply its id to the initializer.
             Single.just(getAppConfigurationInteractor().mobileAppConfiguration.authService)
         }
             // Falls back to an empty auth service when the configuration is unavailable
@@ -56,22 +71,26 @@
             }
             .flatMap { authService -> sessionRepository.verifyPin(authService, code, captchaToken) }
             .flatMap {
-                // On success, restrictions, configurations and currencies are requested, but not
-                // corridors or source and target currencies. The user's language is saved for
-                // every initialization result before it is mapped.
+                // On success, the user's language is saved for the final initialization result,
+                // whatever it is, before that result is mapped.
                 when (it) {
                     is VerifyPasscodeResult.CaptchaRequested ->
                         Single.just(LoginResult.CaptchaRequested)
 
                     is VerifyPasscodeResult.Success ->
-                        initializeAppConfigurationInteractor(
-                            includeRestrictions = true,
-                            includeConfigurations = true,
-                            includeCurrencies = true,
-                            includeCorridors = false,
-                            includeSourceAndTargetCurrencies = false,
-                            getAppConfigurationInteractor().mobileAppConfiguration.id,
-                        )
+                        loadAppData()
+                            // The passcode is already accepted, so a failed load is repeated once
+                            // without verifying the passcode again.
+                            .flatMap { result ->
+                                if (result is InitializeAppConfigurationResult.Failure) {
+                                    loadAppData().onErrorReturn { error ->
+                                        exceptionsLogger.log(error)
+                                        result
+                                    }
+                                } else {
+                                    Single.just(result)
+                                }
+                            }
                             .doOnSuccess { result ->
                                 saveLanguageInteractor(result.appData.customer.user.languageLocale)
                             }
